The shop home tests cover the saved-categories fallback only with one well-formed category whose subcategory list has an entry. Several shapes of saved data are never exercised. An empty saved list is one. A saved category with no subcategories is another. A truncated, corrupt entry is a third, both when the server is unreachable and when it answers. Any of these could crash the screen, add stray tabs, or keep a broken cache around. The suite should pin what the screen shows in each case, and that a corrupt cache is replaced once fresh categories arrive.

Today the only test of the offline path stores one saved category, 家居, with a single subcategory. It points GoodsApi at an address where nothing listens and opens the screen. It waits for two tab titles and then checks that the strip reads 精选, 家居 and that the pager has two pages. That covers the happy case of the fallback. The inputs most likely to break a JSON-backed cache are never tried: an empty array, a category whose subcats array is empty, and a string that was cut off mid-write.

The preference key is a string literal, "pre_cats_data", repeated in two tests. The dead base URL is a literal inside the fallback test. I am about to write several more tests that need both. I pull them into two private constants, SAVED_CATEGORIES and UNREACHABLE_URL, and point the existing uses at them. The strings are byte for byte the same, so those two tests behave exactly as before. Nothing outside the test class can rely on them, because they are private.

The offline setup has a trap that the existing test already handles. It has to restore GoodsApi's base URL in a finally block, or a failed assertion leaves the dead URL in place for every later test. Copying that try/finally into three new tests invites one copy to forget it. So I add a small helper, withoutServer. It stores the given saved categories, swaps in the unreachable URL, opens the screen through ShopHome.open and hands the activity to a check. It restores the URL in finally whatever the check does.

The check has to be able to call ZYTests.until, which the test methods treat as throwing Exception. A plain Runnable will not do, so I add a tiny private interface, ScreenCheck, whose one method takes the activity and may throw. I leave the existing fallback test in its explicit form rather than rewriting it on top of the helper. Its steps and its comments stay as they read now, and only its two literals change.

The first new case stores two categories. The first is the existing 家居 entry. The second is 母婴, with "subcats":[]. A parser or adapter that assumes at least one subcategory, for example by reading the first one for an image, would fail on the second entry. The test waits until the indicator yields three titles, asserts 精选, 家居, 母婴, and asserts three pages in the pager. Under the present code nothing checks this input at all. Once the test exists, a screen that drops the empty category would stop at two titles and fail the wait. A screen that crashes would fail the run.

The second case stores "[]". The expected outcome is the fixed first page alone: one title, 精选, one page, and the first child fragment still an H5Fragment. That mirrors the instanceof check the first test already makes. I have to be honest about what this pins. A single 精选 tab is probably also what the screen shows before the refused request has failed. The wait therefore does not prove that the fallback ran, only that the screen settles on one page and never adds a stray tab for an empty list. I say this in a comment so nobody reads more into the test than it gives.

The third case stores a truncated array, "[{\"cid\":7,\"main_name\":", with no server. The wanted result is the same as for the empty list: one tab, one page, no crash from a parse error thrown on the main thread. The same caveat about timing applies, so I keep the assertions to what the single-tab state can show.

The fourth case is the one that gives the corrupt cache a real observable outcome. It stores the same truncated string but leaves the real server in place. The screen must come up with the full strip, 精选, 女装, 数码, 食品, and four pages. These are the values the first test already expects from the server. Then the preference must stop holding the corrupt string, polled with ZYTests.until in the same way the second test polls for the preference becoming non-empty.

If the app reads the cache before the network and chokes on the bad JSON, this test fails. It also fails if the app refuses to overwrite a cache it could not parse. I compare against the corrupt value instead of checking for a particular stored text. The stored format belongs to the app, and the test should not tie itself to it.

To make the fourth case concrete: the preference starts as the truncated string. Under the wanted behaviour the pager reaches a count of 4, the indicator yields the four titles above, and the preference is later rewritten with whatever the server returned, so equals(corrupt) turns false. For the second case the saved value is "[]". After opening, the indicator holds the single text 精选, and ShopHome.pager(activity).getAdapter().getCount() is 1.

Each new test calls ShopHome.initSdk first, as the existing ones do, so HomeFragment's static category state starts empty. The saved value is written after that call. This matters because the second test shows the preference starts empty after initSdk, so writing it before the call could be lost.

I update the class comment so it says the fallback is also checked against saved lists that are empty, hold a category without subcategories, or are corrupt. The existing description of the four things checked stays otherwise as it is. The texts helper needs no change. The new cases use it exactly as the others do, with a fresh list on every call because it only appends.

No new imports are needed. Everything the new tests call is already imported and already called the same way elsewhere in the class: SpUtil.setValue and getString, GoodsApi.getBaseUrl and setBaseUrl, ShopHome.open and pager, ZYTests.until, the R ids, and the assertion methods. No existing assertion is loosened or removed. The two earlier tests see the same strings through the constants and otherwise run unchanged.

@@ -2,7 +2,9 @@
  * Drives the shop home screen under Robolectric and checks four things: its tab strip, its first
  * page, its search entry and its fallback to saved categories. Each test first calls
  * ShopHome.initSdk so that HomeFragment's static category state starts empty. It then opens the
- * screen and polls with ZYTests.until, because categories arrive asynchronously. The texts helper
+ * screen and polls with ZYTests.until, because categories arrive asynchronously. The fallback is
+ * also checked against saved lists that are empty, hold a category without subcategories, or are
+ * corrupt, both with no server and with one that answers. The texts helper
  * flattens the tab indicator into its visible titles, so a whole strip can be compared as one
  * list.
  */
@@ -42,6 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The preference under which the last loaded categories are saved. */
+    private static final String SAVED_CATEGORIES = "pre_cats_data";
+
+    /** No server answers at this address, so every category request fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /** What a test checks on a shop home screen opened while no server answers. */
+    private interface ScreenCheck {
+        void check(TKShopHomeActivity activity) throws Exception;
+    }
+
+    /**
+     * Stores the given saved categories, opens the shop home with no server reachable and runs the
+     * check on it. The base URL is restored in finally, so a failed check cannot leave the dead
+     * address in place for later tests.
+     */
+    private static void withoutServer(String savedCategories, ScreenCheck check) throws Exception {
+        SpUtil.setValue(RuntimeEnvironment.getApplication(), SAVED_CATEGORIES, savedCategories);
+        String saved = GoodsApi.getBaseUrl();
+        GoodsApi.setBaseUrl(UNREACHABLE_URL);
+        try {
+            check.check(ShopHome.open());
+        } finally {
+            GoodsApi.setBaseUrl(saved);
+        }
+    }
 
     /**
      * Walks the view tree depth first and appends each TextView's text in child order, so the list
@@ -90,7 +119,7 @@
         Robolectric.buildActivity(TKShopHomeActivity.class).create().start().stop().destroy(); // closed before the categories arrive
         // The saved-categories preference becoming non-empty shows that the orphaned request
         // finished and stored its result.
-        ZYTests.until(() -> !SpUtil.getString(RuntimeEnvironment.getApplication(), "pre_cats_data").isEmpty());
+        ZYTests.until(() -> !SpUtil.getString(RuntimeEnvironment.getApplication(), SAVED_CATEGORIES).isEmpty());
         // setup followed by recreate rebuilds the activity as after a configuration change, and
         // the header must still be red afterwards.
         TKShopHomeActivity activity = Robolectric.buildActivity(TKShopHomeActivity.class).setup().recreate().get();
@@ -110,12 +139,12 @@
         ShopHome.initSdk();
         // One saved category with one subcategory is stored before opening, so there is something
         // to fall back to when the request fails.
-        SpUtil.setValue(RuntimeEnvironment.getApplication(), "pre_cats_data",
+        SpUtil.setValue(RuntimeEnvironment.getApplication(), SAVED_CATEGORIES,
                 "[{\"cid\":7,\"main_name\":\"家居\",\"subcats\":[{\"son_name\":\"收纳\",\"imgurl\":\"\"}]}]");
         String saved = GoodsApi.getBaseUrl();
         // No server answers at this address, so the category request fails and the saved
         // categories are used.
-        GoodsApi.setBaseUrl("http://127.0.0.1:1/");
+        GoodsApi.setBaseUrl(UNREACHABLE_URL);
         try {
             TKShopHomeActivity activity = ShopHome.open();
             View tabs = activity.findViewById(R.id.tk_main_magic_indicator);
@@ -129,4 +158,61 @@
             GoodsApi.setBaseUrl(saved);
         }
     }
+
+    @Test
+    public void withoutServerASavedCategoryWithNoSubcategoriesStillGetsATab() throws Exception {
+        ShopHome.initSdk();
+        // The second saved category has an empty subcategory list; it must still get its tab and
+        // its page.
+        withoutServer("[{\"cid\":7,\"main_name\":\"家居\",\"subcats\":[{\"son_name\":\"收纳\",\"imgurl\":\"\"}]},"
+                + "{\"cid\":8,\"main_name\":\"母婴\",\"subcats\":[]}]", activity -> {
+            View tabs = activity.findViewById(R.id.tk_main_magic_indicator);
+            ZYTests.until(() -> texts(tabs, new ArrayList<>()).size() == 3);
+            assertEquals(List.of("精选", "家居", "母婴"), texts(tabs, new ArrayList<>()));
+            assertEquals(3, ShopHome.pager(activity).getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void withoutServerAnEmptySavedListLeavesOnlyTheH5Tab() throws Exception {
+        ShopHome.initSdk();
+        // A single tab is also what shows before the request fails, so this mainly pins that an
+        // empty saved list adds no page and breaks nothing.
+        withoutServer("[]", activity -> {
+            View tabs = activity.findViewById(R.id.tk_main_magic_indicator);
+            ZYTests.until(() -> texts(tabs, new ArrayList<>()).size() == 1);
+            assertEquals(List.of("精选"), texts(tabs, new ArrayList<>()));
+            assertEquals(1, ShopHome.pager(activity).getAdapter().getCount());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())
+                    .getChildFragmentManager().getFragments().get(0) instanceof H5Fragment);
+        });
+    }
+
+    @Test
+    public void withoutServerCorruptSavedCategoriesLeaveOnlyTheH5Tab() throws Exception {
+        ShopHome.initSdk();
+        // A cut-off array must not crash the screen or produce a tab of its own.
+        withoutServer("[{\"cid\":7,\"main_name\":", activity -> {
+            View tabs = activity.findViewById(R.id.tk_main_magic_indicator);
+            ZYTests.until(() -> texts(tabs, new ArrayList<>()).size() == 1);
+            assertEquals(List.of("精选"), texts(tabs, new ArrayList<>()));
+            assertEquals(1, ShopHome.pager(activity).getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void corruptSavedCategoriesAreReplacedOnceTheServerAnswers() throws Exception {
+        ShopHome.initSdk();
+        String corrupt = "[{\"cid\":7,\"main_name\":";
+        SpUtil.setValue(RuntimeEnvironment.getApplication(), SAVED_CATEGORIES, corrupt);
+        TKShopHomeActivity activity = ShopHome.open();
+        ViewPager pager = ShopHome.pager(activity);
+        // The corrupt cache must not stop the server's categories from showing.
+        ZYTests.until(() -> pager.getAdapter().getCount() == 4);
+        View tabs = activity.findViewById(R.id.tk_main_magic_indicator);
+        ZYTests.until(() -> texts(tabs, new ArrayList<>()).size() == 4);
+        assertEquals(List.of("精选", "女装", "数码", "食品"), texts(tabs, new ArrayList<>()));
+        // The fresh answer must overwrite the corrupt value rather than leave it for the next start.
+        ZYTests.until(() -> !SpUtil.getString(RuntimeEnvironment.getApplication(), SAVED_CATEGORIES).equals(corrupt));
+    }
 }
